When the playback-URL request returns an error reply, for example a non-zero code with only a message, the user always sees the generic "request failed, -1001" toast. The server's own message, or failing that its own code, should be shown, because it tells the user what actually went wrong.

The background parse treats the reply envelope as all-or-nothing. After reading "code" it calls getString("message") and then getJSONObject("data") unconditionally. Any missing key throws, the catch turns the whole result into null, and onPostExecute reports null as req_failed followed by ", -1001". The comment above getJSONObject("data") admits this. An error reply such as {"code":3,"message":"channel not found"} has no day map, so it never reaches the non-zero branch in onPostExecute. That branch exists to show the server message, or "req_failed, 3" when the message is absent, but in practice only a reply that also carries a message and a "data" object gets there.

I want to read "data" only when the code is 0. For any other code I want to iterate an empty JSONObject, so the existing loop runs zero times. That keeps the loop body and its indentation as they are and avoids wrapping about twenty lines in a new if. A zero-code reply still goes through getJSONObject("data"), so a success without data stays a parse failure reported as -1001. Using optJSONObject for every code would instead turn that case into an empty result and a visible secondTextView, which is a change nobody asked for. The message is treated the same way. json.isNull("message") is true for both a missing key and a JSON null, so the result gets a null message and onPostExecute falls back to req_failed with the code. The comment describing the expected shape also has to change, because "any missing key throws" is no longer true for these two keys.

For error replies, {"code":3,"message":"channel not found"} currently gives "req_failed, -1001" and will give "channel not found". {"code":3} currently gives "req_failed, -1001" and will give "req_failed, 3". One side effect is that a zero-code reply with data but no message now succeeds instead of failing. The message is not used on the success path, so that seems right. A non-zero reply that does carry a "data" object now has it ignored, and its day list is empty instead of parsed. The failure path in onPostExecute never reads that list.

A test should feed these bodies and check the stored code and message. It should also check that {"code":0} without data still yields null.

@@ -42,18 +42,19 @@
         try {
             HttpResult httpResult = HttpHelper.getTextWithUrl(activity.playbackRequestUrl, false, false);
             // Expected shape is {"code": int, "message": string, "data": {date: {"urls": {name:
-            // url}}}}; any missing key or wrong type throws, and the catch makes the whole result
-            // null.
+            // url}}}}; "message" may be missing and "data" is only required for a zero code. Any
+            // other missing key or wrong type throws, and the catch makes the whole result null.
             JSONObject json = new JSONObject(httpResult.getRawBody());
             result = new PlaybackUrlResult();
             result.setOriginalJson(json);
             result.setCode(json.getInt("code"));
-            result.setMessage(json.getString("message"));
+            // A missing message stays null so onPostExecute falls back to req_failed with the code.
+            result.setMessage(json.isNull("message") ? null : json.getString("message"));
 
             List<PlaybackUrlResult.PlaybackUrlSingleDay> allDayList = new ArrayList<>();
-            // "data" is required even for a non-zero code, so an error reply without it ends as
-            // null and is reported as -1001 instead of with its own message.
-            JSONObject dataJson = json.getJSONObject("data");
+            // "data" is only read for a zero code; an error reply keeps an empty day list so that
+            // its own code and message reach onPostExecute instead of -1001.
+            JSONObject dataJson = result.getCode() == 0 ? json.getJSONObject("data") : new JSONObject();
             for (Iterator<String> it = dataJson.keys(); it.hasNext(); ) {
                 String currentDate = it.next();
                 JSONObject singleDayJson = dataJson.getJSONObject(currentDate);
